The model viewer's resource class only hands out raw strings. The preference keys come in groups: a label, an accessible (_ADA) text and a mnemonic (_MNEMONIC) text. Every panel has to fetch all three itself and turn the mnemonic text into a key code. That invites hard-coded mnemonics and forgotten accessible names. The groups are also uneven, and the doc comment claims forms that do not exist. I want the class to resolve a whole group in one place. It should tolerate a missing companion entry and be able to configure a label from one key.

Today the class is a thin static facade over MessagesBase. One eagerly built instance binds the bundle named by BUNDLE_NAME. Each static method (getString, get, format, getImage, getIcon, getInteger) forwards a key to the matching inherited lookup. The constants are plain key strings whose values repeat their names. Nothing in the class knows that several of them belong together, even though the comments describe exactly that structure. The fetch-size keys come in association rules, clustering, other-models and general groups. The precision keys come in numerical and percentage groups next to a general one. Each group except the two general ones has a plain, an _ADA and a _MNEMONIC form.

That grouping is only a naming convention. A panel that shows, say, the association rules fetch size has to look up three keys. It has to put the _ADA text into the accessible context. It has to take the _MNEMONIC string and convert it into something a Swing label accepts as a mnemonic. The class offers no help with that conversion. Callers either repeat it or skip it. One caller builds a menu entry from ModelViewerLrb.get("MODEL_VIEWER_ALERT") and passes Integer.valueOf(65) as the mnemonic. The label text is localized while the key code is fixed, which is the pattern this work should make unnecessary.

The comment on the first constant block is also wrong. It says every fetch-size group, including the general one, has plain, _ADA and _MNEMONIC forms. Yet there is MODEL_VIEWER_PREF_FETCH_SIZE_SETTING and MODEL_VIEWER_PREF_FETCH_SIZE_SETTING_ADA, and no MODEL_VIEWER_PREF_FETCH_SIZE_SETTING_MNEMONIC. The general precision key likewise has only a plain and an _ADA form. So any group-aware lookup has to cope with a missing companion. The comment should say plainly which group lacks one. I will not invent the missing constant, because I cannot be sure the bundle has such an entry.

The approach I want is to derive companion keys by suffix and resolve them inside this class. Two private suffix constants, "_ADA" and "_MNEMONIC", sit next to BUNDLE_NAME. The constant values are the real lookup keys, and these suffixes are appended to them. So they share the same rule as the constants: they must match the bundle entries character for character. I will say so in their comment. A private companionKey helper strips an existing _ADA or _MNEMONIC suffix and appends the requested one. A caller can then pass either the base constant or one of its companions and still reach the right entry. Passing MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING_ADA to the mnemonic lookup therefore resolves to MODEL_VIEWER_PREF_PRECISION_NUMERICAL_SETTING_MNEMONIC.

I need to know whether an optional companion exists before asking for it. I do not know how getStringImpl in MessagesBase reports a missing key. It may return the key itself, return a marker string, or throw MissingResourceException, and that still has to be checked. I do not want to rely on any of those behaviours. ResourceBundle.containsKey answers the question directly and also searches parent bundles. So I will add a public hasKey that asks the bundle from getBundle(), with a null key giving false. Making it public is deliberate, because panels with their own optional entries can use it too.

On top of that come two lookups. getAccessibleText returns the _ADA companion when the bundle has it and otherwise falls back to the plain string. A screen reader then always gets something sensible, even for groups that only have a label. getMnemonic returns an int key code, because that is what JLabel.setDisplayedMnemonic and similar Swing setters expect. It returns KeyEvent.VK_UNDEFINED when the companion is missing, null or blank. That value is 0, and Swing already treats it as "no mnemonic", so callers can pass it through or test for it.

For the conversion, only the first non-blank character of the entry counts. I upper-case it first. For A–Z and 0–9 the VK_ codes equal the character values, so 'a' becomes 'A', which is 65, the same value as KeyEvent.VK_A. For anything else, such as an accented letter in a translated bundle, I defer to KeyEvent.getExtendedKeyCodeForChar. It exists for exactly this purpose and is in the standard library. I considered parsing an ampersand marker out of the label text, but nothing in these keys suggests such markup, and the separate _MNEMONIC entries already exist.

To put numbers on it, take MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING and suppose its _MNEMONIC entry reads "a". Today the caller gets the string "a" from get and must do its own conversion, or ignore the entry. Under the new lines, getMnemonic builds the key MODEL_VIEWER_PREF_FETCH_SIZE_AR_SETTING_MNEMONIC, finds it, upper-cases 'a' and returns 65. Now take MODEL_VIEWER_PREF_FETCH_SIZE_SETTING, the general group. The derived key MODEL_VIEWER_PREF_FETCH_SIZE_SETTING_MNEMONIC has no constant. If the bundle has no such entry, getMnemonic returns 0 rather than throwing or handing back a marker string. getAccessibleText on the same key returns the MODEL_VIEWER_PREF_FETCH_SIZE_SETTING_ADA text if that entry exists, and otherwise the plain label.

The convenience that ties this together is configureLabel. It sets the label text from the plain key and the label's accessible name from getAccessibleText. When getMnemonic yields something other than VK_UNDEFINED, it sets the displayed mnemonic. An overload also takes the component the label describes. It calls setLabelFor, so the mnemonic moves focus to that field, and it gives the field the same accessible name. This is what makes the group convention enforceable: a preferences panel can configure a row with one call per label. For that I need imports of KeyEvent, JLabel and JComponent. All are standard library, and they sit alongside the existing java.awt and javax.swing imports in the same order style.

The task also calls for things to stay put. None of the existing constants change value or name. getBundle, getString, get, getImage, format, getIcon and getInteger keep their bodies. Every caller that passes "MODEL_DOES_NOT_EXIST", "FAILED_OPEN", "FIT_TO_WINDOW_TIP" and so on gets exactly what it gets today. The additions are new static methods and private constants, so nothing that compiles now stops compiling. The single instance and its construction through BUNDLE_NAME and the class loader are untouched.

There are edge cases in the key handling. A key that already ends in the requested suffix is used as given. A key ending in the other suffix is stripped first, so there is no MODEL_..._ADA_MNEMONIC. A key with neither suffix just gets the suffix appended. A null key passed to hasKey returns false, but companionKey would fail on null. That matches getString, which presumably cannot do anything useful with a null key either. A mnemonic entry with surrounding spaces is trimmed before the first character is taken, and an empty entry maps to VK_UNDEFINED.

A test should pin down several cases. For a group whose _MNEMONIC entry holds a lower-case letter, getMnemonic returns the upper-case VK code. Passing the _ADA constant yields the same code as passing the base constant. For the general fetch-size key, getMnemonic returns VK_UNDEFINED if the bundle lacks the entry, and getAccessibleText falls back to the plain text when the _ADA companion is absent. configureLabel on a fresh JLabel should leave getDisplayedMnemonic at 0 for a group without a mnemonic, and set text, accessible name and, with the overload, getLabelFor as expected.

Finally, I will correct the class-level constant comment. It will say that the first three fetch-size groups carry all three forms and the general group only plain and _ADA. It will also say why the companion lookups treat a missing entry as normal. That keeps the warning that renaming requires changing the string and the bundle entry together, and extends it to the derived keys.

@@ -7,9 +7,12 @@
 package oracle.dmt.dataminer.mviewer;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -18,8 +21,10 @@
   /**
    * Each value repeats its constant's name, and the value, not the field name, is what gets looked
    * up. A rename must therefore change the string and the bundle entry together. The fetch-size
-   * keys come in association rules, clustering, other-models and general groups, each with plain,
-   * _ADA and _MNEMONIC forms.
+   * keys come in association rules, clustering, other-models and general groups. The first three
+   * have plain, _ADA and _MNEMONIC forms; the general group has only plain and _ADA forms. The
+   * companion lookups below derive _ADA and _MNEMONIC keys from a base key and treat a missing
+   * companion as normal, so renaming a base key also renames the entries they look for.
    */
   public static final String MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING_ADA =
     "MODEL_VIEWER_PREF_FETCH_SIZE_CLUSTERING_SETTING_ADA";
@@ -115,6 +120,12 @@
   private static final String BUNDLE_NAME =
     "oracle.dmt.dataminer.mviewer.ModelViewerLrb";
   /**
+   * Suffixes that turn a base key into its accessible-text and mnemonic companions. Like the key
+   * values above, they must match the bundle entries exactly.
+   */
+  private static final String ADA_SUFFIX = "_ADA";
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+  /**
    * Created eagerly during class initialization, so the bundle is bound before the first static
    * lookup. The private constructor keeps this the only instance.
    */
@@ -133,6 +144,14 @@
   }
 
   /**
+   * Tells whether the bundle, or one of its parents, defines the key. Lets callers probe optional
+   * _ADA and _MNEMONIC companions without relying on how a missing key is reported.
+   */
+  public static boolean hasKey(String key) {
+    return key != null && getBundle().containsKey(key);
+  }
+
+  /**
    * Every lookup goes through the one shared instance, so all callers read the same bundle.
    */
   public static String getString(String key) {
@@ -147,6 +166,57 @@
   }
 
   /**
+   * Returns the accessible text for a key group: the _ADA companion when the bundle has one, the
+   * plain text otherwise. The key may be the base key or one of its companions.
+   */
+  public static String getAccessibleText(String key) {
+    String adaKey = companionKey(key, ADA_SUFFIX);
+    if (hasKey(adaKey)) {
+      return getString(adaKey);
+    }
+    return getString(companionKey(key, null));
+  }
+
+  /**
+   * Returns the key code of the mnemonic for a key group, read from its _MNEMONIC companion. Only
+   * the first non-blank character counts, and letters map to their VK_ code regardless of case.
+   * KeyEvent.VK_UNDEFINED comes back when the companion is missing or blank.
+   */
+  public static int getMnemonic(String key) {
+    String mnemonicKey = companionKey(key, MNEMONIC_SUFFIX);
+    if (!hasKey(mnemonicKey)) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    String value = getString(mnemonicKey);
+    if (value == null) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    char c = Character.toUpperCase(value.charAt(0));
+    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+      return c;
+    }
+    return KeyEvent.getExtendedKeyCodeForChar(c);
+  }
+
+  /**
+   * Strips an existing _ADA or _MNEMONIC suffix from the key and appends the requested one. A null
+   * suffix yields the base key.
+   */
+  private static String companionKey(String key, String suffix) {
+    String base = key;
+    if (base.endsWith(ADA_SUFFIX)) {
+      base = base.substring(0, base.length() - ADA_SUFFIX.length());
+    } else if (base.endsWith(MNEMONIC_SUFFIX)) {
+      base = base.substring(0, base.length() - MNEMONIC_SUFFIX.length());
+    }
+    return suffix == null ? base : base + suffix;
+  }
+
+  /**
    * Image and icon keys are looked up in the same bundle as the strings.
    */
   public static Image getImage(String key) {
@@ -170,4 +240,27 @@
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Fills a label from one key group: the plain text, the accessible name from the _ADA companion
+   * and, when the bundle defines one, the displayed mnemonic from the _MNEMONIC companion.
+   */
+  public static void configureLabel(JLabel label, String key) {
+    label.setText(getString(companionKey(key, null)));
+    label.getAccessibleContext().setAccessibleName(getAccessibleText(key));
+    int mnemonic = getMnemonic(key);
+    if (mnemonic != KeyEvent.VK_UNDEFINED) {
+      label.setDisplayedMnemonic(mnemonic);
+    }
+  }
+
+  /**
+   * Like configureLabel(JLabel, String), and also ties the label to the component it describes so
+   * the mnemonic moves focus there and the component shares the accessible name.
+   */
+  public static void configureLabel(JLabel label, String key, JComponent target) {
+    configureLabel(label, key);
+    label.setLabelFor(target);
+    target.getAccessibleContext().setAccessibleName(getAccessibleText(key));
+  }
 }
